Banner images are always decoded at their full resolution, whatever the size of the view that shows them. A large banner placed in a small view holds far more memory than the screen can use, and on constrained devices this risks out-of-memory failures. Banners should be decoded only as large as the target view needs, from both the cache and the network. The on-device cache should keep the full-quality image as downloaded, so a larger view can still get a sharp copy later. A view whose size is not yet known should still get the full image, as today.

Both the storage path and the network path end in a bare BitmapFactory.decodeStream call with no options. The returned Bitmap therefore has the full pixel dimensions of the source image, at four bytes per pixel in the default configuration. Banners often come from a server at a resolution meant for the largest screen. Displaying one in a short strip on a phone still costs the full allocation, and the ImageView only scales it down when drawing. That waste is the weakness I want to fix, and it belongs to this class alone: it is the one place where banner bytes become pixels.

Downsampling needs a target size. The natural source is the ImageView itself, but the task only holds it through a WeakReference, and reading view dimensions from the background thread is not something I want to rely on. AsyncTask gives a clean hook for this: onPreExecute runs on the UI thread right before doInBackground. AsyncTask also guarantees that fields written there are visible to the background work. So I capture getWidth and getHeight into two new int fields in onPreExecute. If the view has already been collected, the fields stay at zero.

Zero is a real case and not just a collected view. A view that has not been laid out reports 0 for both dimensions. A banner set to match the parent width and wrap its content in height will usually report a real width and a zero height until it has an image. I treat a non-positive requested dimension as "no constraint on this axis". If both are unknown, the sample size is 1, which is exactly today's full-size decode. If only the width is known, I sample against the width alone. This keeps the common banner layout benefiting from the change instead of silently falling back to full size.

The sample size computation is the standard power-of-two approach. I keep doubling inSampleSize as long as halving again still leaves the image at least as large as the view on every constrained axis. Take a 2000 by 600 image in a 480 by 144 view. Halving once gives 1000 by 300, which still fits, so the size becomes 2. Again gives 500 by 150, still fine, so it becomes 4. Once more would give 250 by 75, too small, so the loop stops at 4. The decoded bitmap is 500 by 150: 300,000 bytes instead of the 4,800,000 the current code allocates. With a 0 by 0 view, the same image decodes at 2000 by 600 under both versions. The loop terminates because at least one constrained dimension is positive. Once inSampleSize times two exceeds the image dimension, integer division yields zero, which fails the comparison.

Sampling needs the source dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds and once for real. For the cached file that is easy. I factor the open, decode and close sequence into a small helper that takes options, and call it twice on the same File. The helper keeps the existing style: a FileNotFoundException propagates to the catch already in getBitmapFromStorage, and a failing close is logged and swallowed as before.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I leave bitmap null, which sends doInBackground on to the network just as a failed decode does now. The existing comment about that fallback stays true and moves next to the real decode.

The network stream cannot be read twice. Opening the URL a second time would double the traffic, and there is no guarantee the server sends the same bytes. So I read the response fully into a byte array first, with a plain ByteArrayOutputStream loop. Then I run both decode passes over decodeByteArray. Holding the compressed bytes in memory briefly is cheap next to the decoded bitmap we are trying to avoid: a JPEG or PNG banner is a small fraction of its pixel size. The only new import is ByteArrayOutputStream. FileInputStream stays in use through the new helper.

The cache write has to change with this. Today the decoded bitmap is re-encoded as PNG. If I kept that, the cache would hold whatever downsampled copy the first requesting view asked for. A later, larger view would then get an upscaled, blurry banner from the cache and never go back to the network. Writing the downloaded bytes unchanged fixes that: the cache holds the full-quality original, and each load samples it for its own view.

The write also stops spending time on a lossless PNG re-encode of a possibly large image. The old comment claiming everything is stored as PNG becomes false, so I rewrite it to say what is stored now and why.

Compatibility of the cache matters because existing installs already have files in the banners directory. Those files are PNGs under the same hash-based names. The new reader just hands the file to BitmapFactory, which decodes PNG, JPEG and the other supported formats alike, so old entries keep working without migration. New entries are whatever format the server sent, which BitmapFactory already decoded successfully once. I only write the bytes when the sampled decode returned a non-null bitmap, so undecodable responses are still never cached, as today.

Error handling keeps its current shape. An IOException while reading the stream is logged and leaves data null. I guard the decode on data being non-null, so bitmap stays null and nothing is written. A failure while writing the cache file is caught and logged, and the decoded bitmap is still returned, so that comment remains accurate. A partially written file is possible if the write fails midway, but that was equally true of the PNG compress. The bounds check on the next read turns such a file into a network fallback in most cases.

Callers are untouched. Both construct the task with an application context and an ImageView, and nothing about the constructor or the execute argument changes. onPostExecute still applies the bitmap only when it is non-null and the view is alive. The only thing a caller notices is that the bitmap set on the view may be smaller than the source image when the view is small. The view scales it for display anyway, so on screen it should look the same.

There are edge cases I accept. A view that changes size after the task starts will show a bitmap sampled for the old size; a new task after layout will pick the new size. Because the sample size is a power of two and the image never drops below the view on a constrained axis, the result is never smaller than the view needs. The header comment gets a sentence about sampling so the class description matches its behaviour.

A test should pin down the sample size arithmetic directly. For a 2000 by 600 image, a 480 by 144 view should give 4 and a 0 by 0 view should give 1. A 480 by 0 view should give 4 from the width alone, and a view larger than the image should give 1. On the cache side, a test should check that a pre-existing PNG entry still loads. It should also check that a fresh download stores bytes identical to what the server returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner image for an ImageView in the background. It serves the image from a private
  * on-device cache when present, and otherwise downloads it while the device is online. Downloaded
- * images are written back to the cache so later loads skip the network. The result is applied on
+ * images are written back to the cache so later loads skip the network. Images much larger than
+ * the view are decoded at a reduced sample size to save memory. The result is applied on
  * the UI thread only if the view still exists.
  */
 package com.galvotor.asynctasks;
@@ -15,6 +16,7 @@
 import com.galvotor.util.Log;
 import com.galvotor.util.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,10 @@
 
     private Context mContext;
 
+    // Size of the ImageView captured on the UI thread before the task runs; 0 means unknown.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
     public BannerLoaderTask(Context context, ImageView imageView) {
         super();
 
@@ -39,6 +45,17 @@
 
         // Using a WeakReference here so that the ImageView can still be GCed if the task hangs around.
         mImageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read the view size here, on the UI thread, so the background work can decode the image
+        // no larger than needed. A view that is not laid out yet reports 0 and gets the full image.
+        final ImageView imageView = mImageViewReference.get();
+        if (imageView != null) {
+            mRequestedWidth = imageView.getWidth();
+            mRequestedHeight = imageView.getHeight();
+        }
     }
 
     @Override
@@ -74,17 +91,15 @@
             File targetFile = new File(targetDir, fileName);
 
             if(targetFile.exists()) {
-                FileInputStream fis = new FileInputStream(targetFile);
-                try {
-                    // A file that exists but doesn't decode yields null, which sends the caller on
-                    // to the network.
-                    bitmap = BitmapFactory.decodeStream(fis);
-                } finally {
-                    try {
-                        fis.close();
-                    } catch(IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFile(targetFile, options);
+                // A file that exists but doesn't decode yields null, which sends the caller on
+                // to the network.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = decodeFile(targetFile, options);
                 }
             }
         } catch(FileNotFoundException e) {
@@ -95,16 +110,23 @@
     }
 
     private Bitmap getBitmapFromNetwork(URL url, String fileName) {
-        Bitmap bitmap = null;
+        byte[] data = null;
         try {
             InputStream in = url.openStream();
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                // Read the whole response first: sampling needs two decode passes and the stream
+                // can only be read once.
+                data = readFully(in);
             } finally {
                 in.close();
             }
         } catch(IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+
+        Bitmap bitmap = null;
+        if(data != null) {
+            bitmap = decodeSampledBitmap(data);
         }
 
         if(bitmap != null) {
@@ -112,9 +134,10 @@
             File targetFile = new File(targetDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(targetFile);
-                // Stored as PNG whatever the downloaded format was, so the next read decodes the
-                // cached copy the same way.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The downloaded bytes are stored unchanged, so the cached copy keeps its full
+                // size and can be sampled again for whichever view loads it next. Older entries
+                // written as PNG decode the same way.
+                fos.write(data);
                 fos.close();
             } catch(Exception e) {
                 // A failed write loses only the cache entry; the decoded bitmap is still returned.
@@ -123,6 +146,57 @@
         }
 
         return bitmap;
+    }
+
+    private Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch(IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the view
+     * on every axis whose size is known. With no known size the image is decoded at full size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mRequestedWidth <= 0 && mRequestedHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((mRequestedWidth <= 0 || width / (inSampleSize * 2) >= mRequestedWidth)
+                && (mRequestedHeight <= 0 || height / (inSampleSize * 2) >= mRequestedHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
